The statistics screen has a Daily / Accumulated choice, but it only changes the report row under the chart. The bar chart keeps drawing per-day values whichever type is chosen, so in accumulated mode the row and the chart show two different things. The chart should follow the chosen type: each day's own value for daily, and the running total up to each day for accumulated, with a matching legend label. Switching back and forth, or recreating the view, should redraw the same days rather than a fresh set of values each time, so the two modes can actually be compared.

Today the report type lives in `selectedReportType`, 0 for daily and 1 for accumulated. It is set by the checked-change listener that `bindViews` installs last, the one the group actually keeps, and by the fragment's own `onCheckedChanged`. Both of them call `refreshReport()` and never touch the chart, so of the report and the chart only the single row in `reportLayout` reacts to the choice.

The chart is filled by `loadChartData()`, which `configureChart()` calls once per `bindViews`. It makes one bar per day from 1 up to the day of month parsed from `reportDate`, gives each bar a height of `Math.random() * i`, and labels the data set with `TEXT_SALES`. It never reads `selectedReportType`. So picking Accumulated leaves the chart showing per-day bars. Because the heights are drawn fresh on every call, any redraw would also show different numbers, which makes comparing the two modes meaningless.

I want the chart to be a second view of the same report type. In daily mode each bar is that day's value. In accumulated mode each bar is the sum of that day and every day before it. Changing the radio button should redraw the chart as well as the row.

For the two modes to describe the same days, the per-day values have to be kept rather than regenerated. I am adding a `dailySales` float array on the fragment, next to `summary` and the other state that already outlives the view. `loadChartData()` fills it only when it is null or when its length does not match the day count parsed from `reportDate`. Otherwise it reuses the stored values. The mismatch check covers a fragment that lives past midnight: the next view creation reads a new `reportDate`, and a different day count draws a fresh set of values instead of indexing past the end of the old array.

The entries are then built from the stored array. In daily mode the value is `dailySales[i - 1]`. In accumulated mode a running `total` is added to and used as the value. The legend label follows the mode: `TEXT_SALES` for daily as before, and the existing `TEXT_REPORT_ACCUMULATION` string for accumulated. That string is already in use on the accumulation radio button, so no new resource is needed. Bar width, colours, shadow colour and the 0.9 width with its one-unit spacing stay exactly as they are.

Take an example with a report date on day 3 and stored values 0.4, 1.2 and 2.5. Today, checking Accumulated replaces the row, but the chart stays at bars of 0.4, 1.2 and 2.5 under the `TEXT_SALES` label. After the change, checking Accumulated redraws the chart as 0.4, 1.6 and 4.1 under the accumulation label. Checking Daily again gives back exactly 0.4, 1.2 and 2.5, because the array is not redrawn. On day 1 there is a single bar, and it is the same in both modes, since the running total of one value is that value.

For the redraw I am adding a small `refreshChart()` helper. It calls `loadChartData()` and then `chart.invalidate()`. `setData` replaces the data on the chart, but the view still needs an invalidate to repaint when the change happens outside layout. Calling `loadChartData()` directly from the listeners would risk a chart that only updates on the next layout pass.

Both checked-change paths get `refreshChart()` after `refreshReport()`. That means the anonymous listener that is actually active, and the fragment's `onCheckedChanged`, which stays consistent in case it is ever the registered one again. The existing comment that calls the anonymous listener the one the group keeps stays true. Its description of what the listener does has to grow to mention the chart. The Javadoc of `onCheckedChanged` says it "redraws the report", so it needs the same update.

On view recreation nothing extra is needed. `bindViews` calls `configureChart()` after the radio button has been re-checked from `selectedReportType`, and `loadChartData()` reads `selectedReportType` directly. So a recreated view draws the chart in the mode the user last chose, from the kept array. The user-visible difference is that recreating the view no longer reshuffles the bars; it shows the same days as before. I consider that part of the point.

The y axes need no change. Both start at 0 with 15% headroom and only eight unforced labels, so a taller accumulated series just rescales. The x axis keeps granularity 1 over the same day positions, because the x values are still 1 through the day count.

I also considered computing the accumulated series separately and keeping two arrays. A single stored per-day array with the running sum computed during entry building is simpler. It cannot get out of step, and the accumulated series always follows from the daily one. I also considered basing the chart on `summary`. That would couple the chart to request 53. The file header says the chart is filled independently of the summary, and nothing on `summary` that this class reads offers per-day values, so I leave that relationship alone. I only extend the header sentence to say the chart follows the chosen report type.

The loop bounds need care. The old loop ran `i` from 1 through the parsed day inclusive, and the new loops keep that with the array index shifted by one. The `Math.random() * i` distribution per day is preserved, so daily bars look as they did, and the comment explaining that later days can reach higher still holds. An empty or malformed `reportDate` would already throw in `configureChart()` before `loadChartData()` runs, so I am not adding handling there. That is outside this feature.

A test should pin down a few things. Toggling from daily to accumulated and back must leave the daily bar heights identical. Each accumulated entry must equal the sum of the daily entries up to its x. The data set label must switch between the two strings. A view recreated with `selectedReportType` set to 1 must draw accumulated bars immediately. Finally, a change in the day count must give an array of the new length rather than an index error.

@@ -4,8 +4,9 @@
  * then fills the day and progress texts, both progress bars and a report row. The summary, the
  * chosen report type (0 daily, 1 accumulated) and the loaded flag live on the fragment, so
  * onResume refills a recreated view from them instead of fetching again. bindViews configures and
- * fills the bar chart independently of the summary, and broadcast 9 triggers a fresh load while
- * the fragment is visible.
+ * fills the bar chart independently of the summary, showing each day's value for the daily type and
+ * the running total for the accumulated type, and broadcast 9 triggers a fresh load while the
+ * fragment is visible.
  */
 package com.jalrolix.function.sale.customernotpsds;
 
@@ -69,6 +70,9 @@
     private TextView progressText;
     private StatisticsSummary summary;
     private ProgressBar soldDaysProgressBar;
+    // Per-day bar heights, kept on the fragment so switching the report type or recreating the
+    // view redraws the same days instead of new random values.
+    private float[] dailySales;
 
     public static GeneralStatisticsFragment newInstance(Bundle args) {
         GeneralStatisticsFragment fragment = new GeneralStatisticsFragment();
@@ -170,7 +174,7 @@
 
         // Registered after the line above, this listener is the one the group keeps, since a
         // RadioGroup holds a single OnCheckedChangeListener; it highlights the checked button in
-        // white, greys the other, records the type and redraws the report.
+        // white, greys the other, records the type and redraws the report and the chart.
         reportTypeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -185,23 +189,49 @@
                     selectedReportType = 1;
                 }
                 refreshReport();
+                refreshChart();
             }
         });
     }
 
+    /**
+     * Rebuilds the chart data for the current report type and repaints the chart.
+     */
+    private void refreshChart() {
+        loadChartData();
+        chart.invalidate();
+    }
+
     private void loadChartData() {
-        // One bar with a random height for each day of the month up to the report date
+        // One bar for each day of the month up to the report date; the daily type shows each day's
+        // own value, the accumulated type shows the running total up to that day.
+        int dayCount = Integer.parseInt(reportDate.substring(0, 2));
+        // The day of month bounds the values: with a report date whose day is 17, there are 17
+        // values and bars are placed at x = 1 through 17. They are drawn only when missing or when
+        // the day count changed, for example after the date moved on.
+        if (dailySales == null || dailySales.length != dayCount) {
+            dailySales = new float[dayCount];
+            for (int i = 1; i <= dayCount; i++) {
+                // Math.random() is in [0, 1), so the value for day i lies in [0, i) and later days
+                // can reach higher.
+                dailySales[i - 1] = (float) (Math.random() * i);
+            }
+        }
         ArrayList<BarEntry> values = new ArrayList<BarEntry>();
-        // The day of month bounds the loop: with a report date whose day is 17, bars are placed at
-        // x = 1 through 17.
-        for (int i = 1; i <= Integer.parseInt(reportDate.substring(0, 2)); i++) {
-            // Math.random() is in [0, 1), so the bar for day i lies in [0, i) and later days can
-            // reach higher.
-            float val = (float) (Math.random() * i);
+        float total = 0f;
+        for (int i = 1; i <= dayCount; i++) {
+            float val = dailySales[i - 1];
+            if (selectedReportType == 1) {
+                total += val;
+                val = total;
+            }
             values.add(new BarEntry(i, val));
         }
+        String label = selectedReportType == 1
+                ? DateUtils.getString(R.string.TEXT_REPORT_ACCUMULATION)
+                : DateUtils.getString(R.string.TEXT_SALES);
         BarDataSet set;
-        set = new BarDataSet(values, DateUtils.getString(R.string.TEXT_SALES));
+        set = new BarDataSet(values, label);
 
         set.setColors(new int[]{com.github.mikephil.charting.utils.ColorTemplate.MATERIAL_COLORS[1]});
         set.setBarShadowColor(Color.rgb(203, 203, 203));
@@ -370,7 +400,7 @@
 
     /**
      * Maps the checked button id to report type 1 for accumulated and 0 for daily, ignores other
-     * groups and ids, then redraws the report.
+     * groups and ids, then redraws the report and the chart.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -384,6 +414,7 @@
                     break;
             }
             refreshReport();
+            refreshChart();
         }
     }
 }
